When Facebook sign-in fails on the authentication selection screen, the error is dropped. The progress state clears and the host has nothing to tell the user, so the tap seems to have done nothing. A sign-in that ends without delivering any result is worse: the screen stays in its signing-in state and ignores every later tap.

The host should be able to observe that a sign-in failed and why, and mark the failure as shown so it does not reappear. An attempt that ends empty should let the user try again. Existing isSigningIn behaviour should otherwise stay as it is.

The view model tracks a sign-in with one boolean. signInFacebook returns early when isSigningIn is true, otherwise sets it to true and collects the interactor's flow in viewModelScope. The boolean goes back to false in two places: in onEach, when something is emitted, and in catch, when the flow throws. That leaves two gaps, and both come from the boolean being the only thing this class reports about an attempt.

The first gap is the error. The catch lambda receives a Throwable and never looks at it. Swallowing it is right as far as the coroutine goes, since otherwise the launched job would fail, but nothing is recorded for the screen. Take a flow that throws an IllegalStateException before emitting. Today isSigningIn goes from false to true and back to false, which is exactly the sequence a normal result produces. A host watching the property cannot tell the two apart.

The second gap is a flow that completes without emitting. Neither onEach nor catch runs in that case, so isSigningIn goes to true and stays there. The next tap hits the guard at the top of signInFacebook and returns, and so does every one after it for as long as this view model lives. Whether the interactor does this when the user backs out of the login still has to be checked, but this class should not depend on it never happening.

I want one description of the attempt with three cases: idle, running, and failed with its cause. A second boolean for failure would allow combinations that make no sense, such as running and failed at once. A small sealed class nested in the view model rules those out and gives the cause a natural home. isSigningIn remains, because bound layouts probably rely on it, but it is now derived from the state in a single private function, so the two cannot drift apart through separate assignments.

For exposing the state, the obvious candidate is another bindProperty. Its second argument for isSigningIn is the number 36, which probably identifies the bound field, and I have no sound basis for choosing another number here. A StateFlow avoids that question, comes from the coroutines library the file already imports, and suits a value the fragment reacts to in code more than one a layout displays. The public property is typed as the read-only StateFlow, so the mutable one stays private.

A StateFlow replays its current value to each new collector. That helps when the view is recreated in the middle of an attempt, but it also means a failure would be shown again after every recreation. The host therefore needs a way to say it has dealt with the failure, and that call moves a failed state back to idle. It does nothing in any other state, so a late dismissal cannot disturb a retry that is already running. StateFlow also skips values equal to the current one, so I keep the failed case an ordinary class and not a data class: two failures carrying the same cause remain distinct values.

For the empty flow I use onEmpty, which runs only when the upstream completes normally with no elements. The alternative is onCompletion with a check on isSigningIn, but that has a flaw. The boolean clears on the first emission, so a second attempt can begin while the first flow is still open, and the first one completing would then reset the second. onEmpty looks only at its own flow. With the new code, the throwing example goes from Running to Failed with the IllegalStateException as its cause, while isSigningIn still goes true and then false. An empty flow goes from Running to Idle, isSigningIn ends false, and the next tap starts a new attempt.

Some things do not change. A flow that stays open without emitting still counts as running, because this class cannot tell it from a slow login. An exception thrown by signIn itself, before it returns a flow, is still outside catch. The constructor arguments that ViewModelCreator passes and the getHeader call made by the binding class are unaffected. The host fragment will need to collect the new state before users see any message, and that belongs in the fragment.

Tests should feed the view model a fake interactor flow and pin down four cases: one emission ends idle with isSigningIn false; a throwing flow ends failed with the same throwable as its cause; an empty flow ends idle and a second call collects again; and dismissing clears a failure but leaves a running attempt alone. A retry straight after a failure is worth covering too, since it should replace the failure with the running state without a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where the user picks a sign-in method. It builds a fixed title and subtitle
  * header, registers a screen tracker and runs Facebook sign-in through the interactor. It exposes
- * isSigningIn as a bound property, and it exposes the interactor's activity-result callback so the
- * hosting fragment can pass the login result back.
+ * isSigningIn as a bound property and signInState as a flow, which also carries the cause of a
+ * failed sign-in. It exposes the interactor's activity-result callback as well, so the hosting
+ * fragment can pass the login result back.
  */
 package com.telvedex.app.android.feature.startup.authentication
 
@@ -17,9 +18,12 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import com.telvedex.app.android.feature.startup.StartupHeaderView
 import com.telvedex.app.android.feature.startup.authentication.facebook.FacebookAuthenticationInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class AuthenticationSelectionViewModel(
@@ -33,6 +37,9 @@
 
     var isSigningIn by bindProperty(false, 36)
         private set
+
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    val signInState: StateFlow<SignInState> = mutableSignInState
 
     init {
         val tracker = trackers.eventsByType[ScreenEvents::class.java]
@@ -55,17 +62,32 @@
         // Taps are ignored while a sign-in is running, so a second call never starts a parallel
         // flow.
         if (isSigningIn) return
-        isSigningIn = true
+        updateSignInState(SignInState.Running)
 
         viewModelScope.launch {
-            // isSigningIn is cleared on each emitted result or on an error. catch swallows the
-            // error so the launched coroutine does not fail.
+            // An emitted result, or a flow that completes without one, leads back to Idle. catch
+            // turns an error into Failed, so the launched coroutine does not fail.
             facebookAuthenticationInteractor
                 .signIn(fragment)
-                .onEach { isSigningIn = false }
-                .catch { isSigningIn = false }
+                .onEach { updateSignInState(SignInState.Idle) }
+                .onEmpty { updateSignInState(SignInState.Idle) }
+                .catch { error -> updateSignInState(SignInState.Failed(error)) }
                 .collect()
         }
+    }
+
+    fun dismissSignInFailure() {
+        // The host calls this once it has shown the failure. Otherwise a recreated screen would
+        // collect the same failure again.
+        if (signInState.value is SignInState.Failed) {
+            updateSignInState(SignInState.Idle)
+        }
+    }
+
+    private fun updateSignInState(state: SignInState) {
+        // The flow is set first, so whoever reacts to isSigningIn already reads the new state.
+        mutableSignInState.value = state
+        isSigningIn = state is SignInState.Running
     }
 
     override fun getScreenName() = screenName
@@ -79,4 +101,15 @@
     fun getHeader(): StartupHeaderView.ViewModel {
         return header
     }
+
+    sealed class SignInState {
+        // No sign-in is running and no failure is waiting to be shown.
+        object Idle : SignInState()
+
+        object Running : SignInState()
+
+        // This is not a data class, because StateFlow skips equal values and a repeated failure
+        // with the same cause must still count as a new one.
+        class Failed(val cause: Throwable) : SignInState()
+    }
 }
